Shoppers can tap a shade or size that is drawn as out of stock, and it becomes the selected option and is reported to the screen just like an available one. A screen that only wants purchasable choices has to undo that selection itself. Let a screen ask, when it creates the option list, for out-of-stock options to be locked. A locked option should ignore taps, leave the current selection alone and appear disabled to the system. What counts as out of stock must match what each layout draws. Screens that do not ask must behave as they do today.

The click listener set in `onBindViewHolder` asks only one question before it acts: is the value at this position already selected? If it is not, the listener clears `isSelected` on every value, sets it on the tapped one, redraws the rows and calls `onOptionClick`. `isInStock` plays no part in that decision, although `bind` uses the same field to draw an overlay on shades and to grey the texts on size cards. The row tells the shopper that the option is unavailable, and the tap then accepts it.

Take two shades, where the first is selected with `isInStock` true and the second is unselected with `isInStock` false. Today a tap at position 1 clears the first, selects the second and passes the second to `onOptionClick`. By the time the listener hears about it, the previous selection is already gone from the values, so a screen that wants to refuse the choice has to remember and restore the old one. The refusal belongs before the values are touched, which means inside the adapter.

I don't want to impose this on everyone. Some screens may well rely on an out-of-stock option being selectable, for example to show its details or offer a reminder. So the behaviour becomes a constructor parameter, `lockOutOfStock`, placed last with a default of false. The existing activity builds the adapter from Kotlin with its listener object as the first argument, so its call keeps compiling and keeps today's behaviour. A Java caller of the constructor would not get the default, so it is worth checking that there is none.

The awkward part is what "out of stock" means, because the two layouts disagree about null. The shade branch shows its overlay unless `isInStock == true`, so null counts as unavailable there. The size branch greys its texts only when the field is false, so null counts as available. If the lock used one rule for both, it would either refuse a size card drawn in normal colours or accept a shade drawn under the overlay. Both would look like bugs to the shopper.

I therefore put the rule in one helper, `isAvailable`, which picks the comparison by `isShade`, and I have both drawing branches call it too. Inside the shade branch it evaluates to the same `isInStock == true` test as now, and inside the size branch its negation is the same test for false. The drawing does not change for true, false or null. What I gain is that the look of a row and its response to a tap cannot drift apart later.

There is a second route to a selection. `handleOptionClick` in the companion object repeats the same clear, set, redraw and report sequence, and the Java click dispatcher calls it with a position. A guard placed only in the listener would leave that route open, and two copies of the guard would be one more thing to keep in step. I move the sequence into a private `selectOption(position)` and let both routes call it. The companion can reach a private member of its own class, so nothing new becomes public, and the signature that the dispatcher uses stays as it is.

With the lock on, the earlier example gives a different result. `selectOption(1)` reads the second shade, `canSelect` returns false, and the method returns before any value changes. The first shade stays selected, no redraw is requested and `onOptionClick` is not called. With the lock off, `canSelect` is always true, so the same tap selects and reports the second shade exactly as before. A null `isInStock` with the lock on is refused for a shade and accepted for a size.

The row should also say that it is locked, beyond its existing drawing, so I set `holder.itemView.isEnabled` from `canSelect`. That lets accessibility services announce the row as disabled. It has to be assigned on every bind, for true as well as false, because a recycled holder would otherwise keep the state of the previous option. The check in `selectOption` is still needed, since a disabled view does not stop a direct call to `handleOptionClick`.

A value can arrive already selected and out of stock. I leave that selection in place, because the lock is about taps and not about correcting the data that a screen submits. The shopper can still move from it to any available option, and after that the lock keeps them from going back. The class comment and the comment on `handleOptionClick` both describe what a tap does, so both need to mention the lock.

Tests should cover both routes with the lock on and off, for `isInStock` true, false and null in each layout. For a refused tap they should assert that the earlier selection survives and that the listener hears nothing. One more case should rebind a holder from a locked option to an available one and check that the row is enabled again.

@@ -3,7 +3,8 @@
  * one layout for every row. Rows come from ListAdapter's currentList and are compared through
  * OptionsDiffCallback. Tapping an unselected option clears isSelected on every value, sets it on
  * the tapped value, redraws all rows and passes that value to OnOptionClickListener.onOptionClick.
- * Tapping the already selected option does nothing. Size cards show the value's own price, or the
+ * Tapping the already selected option does nothing, and neither does tapping an out-of-stock one
+ * when lockOutOfStock is set. Size cards show the value's own price, or the
  * adapter's fallback price when it has none, and strike that price through when a special price
  * replaces it.
  */
@@ -32,7 +33,9 @@
 class SelectSizeAndShadeAdapter(
     private val onInterestClickListener: OnOptionClickListener,
     private val isShade: Boolean,
-    private val price: Double
+    private val price: Double,
+    /** When true, options drawn as out of stock cannot be selected. */
+    private val lockOutOfStock: Boolean = false
 ) : ListAdapter<Value, SelectSizeAndShadeAdapter.OptionsViewHolder>(OptionsDiffCallback) {
 
     /**
@@ -56,21 +59,38 @@
         val optionData = getItem(position)
         holder.bind(optionData)
 
+        // Set on every bind, because a recycled row may have shown a locked option before.
+        holder.itemView.isEnabled = canSelect(optionData)
         holder.itemView.setOnClickListener {
-            // This branch runs only for an unselected option, so isSelected is always false here
-            // and the tapped value ends up true.
-            if (!currentList[position].isSelected) {
-                val isSelected = currentList[position].isSelected
-                currentList.forEach {
-                    it.isSelected = false
-                }
-                currentList[position].isSelected = !isSelected
-                // Redraws every row, because the previously selected row changes too.
-                notifyDataSetChanged()
-                onInterestClickListener.onOptionClick(currentList[position])
-            }
-
-        }
+            selectOption(position)
+        }
+    }
+
+    /**
+     * Whether the value is drawn as in stock. A missing isInStock counts as out of stock for
+     * shades and as in stock for sizes.
+     */
+    private fun isAvailable(value: Value): Boolean =
+        if (isShade) value.isInStock == true else value.isInStock != false
+
+    private fun canSelect(value: Value): Boolean = !lockOutOfStock || isAvailable(value)
+
+    /**
+     * Selects the option at position alone and reports it. Does nothing when the option is
+     * already selected or is locked.
+     */
+    private fun selectOption(position: Int) {
+        val tapped = currentList[position]
+        if (tapped.isSelected || !canSelect(tapped)) {
+            return
+        }
+        currentList.forEach {
+            it.isSelected = false
+        }
+        tapped.isSelected = true
+        // Redraws every row, because the previously selected row changes too.
+        notifyDataSetChanged()
+        onInterestClickListener.onOptionClick(tapped)
     }
 
     inner class OptionsViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,7 +113,7 @@
                 promoBinding.leftImage.clipToOutline = true
                 // The out-of-stock overlay, made of titleText and container, appears for false and
                 // for null alike.
-                if (details.isInStock == true) {
+                if (isAvailable(details)) {
                     promoBinding.titleText.visibility = View.INVISIBLE
                     promoBinding.container.visibility = View.GONE
                 } else {
@@ -154,7 +174,7 @@
                 itemDetailBinding.subtitleView.text = subTitle
 
                 // Only false greys the texts; true and null both use the normal colours.
-                if (details.isInStock==false){
+                if (!isAvailable(details)) {
                     itemDetailBinding.detailView.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                     itemDetailBinding.priceView.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
                     itemDetailBinding.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
@@ -174,17 +194,13 @@
     }
 
     companion object {
-        /** The option tap under the name the Java click dispatcher calls: selects the unselected option at position alone and reports it. */
+        /**
+         * The option tap under the name the Java click dispatcher calls: selects the unselected
+         * option at position alone and reports it, unless that option is locked.
+         */
         @JvmStatic
         fun handleOptionClick(adapter: SelectSizeAndShadeAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            if (!adapter.currentList[position].isSelected) {
-                adapter.currentList.forEach {
-                    it.isSelected = false
-                }
-                adapter.currentList[position].isSelected = true
-                adapter.notifyDataSetChanged()
-                adapter.onInterestClickListener.onOptionClick(adapter.currentList[position])
-            }
+            adapter.selectOption(position)
         }
     }
 }
